The phone-number step shares its success LiveData with the email sign-up screen. When that value already holds true from the earlier screen, this step jumps straight to the second step as soon as it starts, before any number is entered. The screen should move on only after its own Continue request succeeds, including when the device rotates while that request is running.

The fragment registers mSignUpSuccessObserver on mLoginViewModel.sendSuccess in onCreate. Its only rule is that a non-null true navigates with action_proovcode_signup1bis_fragment_to_proovcode_signup2_fragment. The header comment says sendSuccess is the same LiveData instance the email sign-up screen observes. LiveData is sticky: an observer that becomes active receives the latest value if it has not seen it yet. So if the email flow has set sendSuccess to true, this new fragment gets that true when it reaches the started state. It then navigates on, even though updateCell was never called from here and the phone field may be empty. The observer cannot tell an answer to its own request from one left over from another screen.

I could reset sendSuccess in the view model. But that class is shared, and the email screen probably relies on its current behaviour, so I keep the fix inside this fragment. I could also record in onCreate whether sendSuccess already holds true and skip that first delivery. That fails after a rotation: a true that arrives while the fragment is being recreated would look stale, and the user would be stuck. A flag marking that this screen submitted a number is simpler and says exactly what is meant. The onClick handler sets mPhoneSubmitted just before updateCell, so it is in place even if the view model sets the value synchronously. The observer navigates only when success is true and the flag is set, and clears the flag as it navigates.

The flag lives on the fragment instance, so a configuration change would lose it while the view model and its pending request survive. I save it in onSaveInstanceState and restore it in onCreate right after super.onCreate, before the observers are registered, so the restored value is in place when the first delivery arrives. Returning from step 2 with back keeps the same instance. The observer has already seen the current version, so nothing is delivered again, and the flag is already false. If a request fails and the view model posts false, the flag stays set. The next Continue sets it again anyway, so that is harmless. The view state and phone error observers keep their current behaviour. The observer's doc comment changes to describe the new rule.

Take a user who finishes the email sign-up, so sendSuccess holds true, and then opens this screen. Today the screen navigates to step 2 at onStart with the phone field untouched. With the flag it stays put, because mPhoneSubmitted is false. When the user presses Continue and updateCell posts true, the flag is true, so the screen navigates and the flag resets. A test should cover both cases: a pre-existing true does not navigate, and a true posted after Continue does, including across a recreation between the click and the response.

@@ -65,14 +65,25 @@
         }
     };
 
+    private static final String STATE_PHONE_SUBMITTED = "state_phone_submitted";
+
     /**
-     * Only true navigates to the second step; null and false leave the screen in place.
+     * True once Continue was pressed on this screen and until the resulting navigation. The
+     * success LiveData is shared with the email sign-up screen, so a true it already holds must
+     * not skip this step.
+     */
+    private boolean mPhoneSubmitted = false;
+
+    /**
+     * Only a true that answers this screen's own updateCell navigates to the second step; null,
+     * false and a value left over from another screen leave the screen in place.
      */
     private Observer<Boolean> mSignUpSuccessObserver = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean success) {
             if (success != null) {
-                if (success) {
+                if (success && mPhoneSubmitted) {
+                    mPhoneSubmitted = false;
                     NavHostFragment.findNavController(SignupProovcodeStep1BisFragment.this).navigate(R.id.action_proovcode_signup1bis_fragment_to_proovcode_signup2_fragment);
                 }
             }
@@ -95,6 +106,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPhoneSubmitted = savedInstanceState.getBoolean(STATE_PHONE_SUBMITTED, false);
+        }
         mViewModel = ViewModelProviders.of(getActivity()).get(LaunchViewModel.class);
         mLoginViewModel = ViewModelProviders.of(getActivity()).get(LogInSignUpViewModel.class);
 
@@ -127,6 +141,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                mPhoneSubmitted = true;
                 mLoginViewModel.updateCell(mLayout.tvPhone.getValue(), isoCode);
             }
         });
@@ -142,4 +157,10 @@
         super.onResume();
         mLayout.tvPhone.requestFocusEt();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_SUBMITTED, mPhoneSubmitted);
+    }
 }
